The appointment payload always sends the same person and number as the primary, daytime and alternate contact. The name and phone setters copy one value into all three roles, and nothing else can change the alternate fields. A customer who wants a second person or a backup number reached about the visit cannot have one. Only the primary contact and the email can be read back, so a screen cannot show what alternate contact will be sent. The alternate contact should be settable on its own and readable, while existing callers keep sending exactly what they send today.

Today the class holds three parallel contact groups, each serialized under its own JSON key: daytime, primary and alternate first name, last name and telephone number. The only way to fill them is through setFirstname, setLastName and setPhoneNumber. Each writes the same argument into the daytime, alternate and primary field. The class header states this outright: one call sets all three roles, and only the primary contact and email can be read back. The payload has room for a distinct alternate contact, but the class gives no way to fill it.

What I need is a way to give the alternate contact its own name and number without disturbing the convenient fill-all behaviour. The appointment confirmation screen relies on that behaviour. It calls setPhoneNumber, setLastName and setFirstname once each and expects every role to be populated. The contact-change sheet edits the primary contact through the same setters. Those calls must keep producing identical JSON.

One option is to change the existing setters so they fill only the primary fields. That would silently empty the daytime and alternate keys for every current caller, which changes what the server receives. I rule it out. I also don't want separate setters per alternate field, such as first, last and phone one by one. A backup contact is a single person, and one method that takes the first name, last name and number keeps the three fields consistent in the same spirit as the existing setters. So I add setAlternateContact(first_name, last_name, ph). It writes only altFName, altLName and altPhone and leaves the daytime and primary fields alone. The parameter names follow the style already used by setFirstname, setLastName and setPhoneNumber.

To make the alternate contact readable, I add getAltFirstName, getAltLastName and getAltPhoneNumber next to the existing getters. They are plain accessors like getFirstName and friends. A confirmation or edit screen can then show the backup person before the request goes out.

Order is the main edge case. The fill-all setters still write the alternate fields, so calling setPhoneNumber after setAlternateContact overwrites the alternate number with the primary one. I keep that behaviour rather than adding a flag to protect the alternate fields. A flag would make the old setters behave differently depending on hidden state. Instead I document the order in the new method's comment and in setPhoneNumber's comment. The class header says "only the primary contact and email can be read back", which becomes false, so I rewrite it to mention the separate alternate contact and the new accessors.

Null arguments are assigned as given. With Gson's default settings a null field is probably left out of the output, so passing null drops that alternate key instead of sending an empty string. That matches what happens today when the fill-all setters receive null, so I don't special-case it.

Here is an example. Suppose a caller runs setFirstname, setLastName and setPhoneNumber with the number "5551234567". Today, and after the change, daytimeContactTelephoneNumber, primaryContactTelephoneNumber and alternateContactTelephoneNumber are all "5551234567". If the caller then runs setAlternateContact with a different name and "5559876543", only alternateContactTelephoneNumber becomes "5559876543", along with the alternate names. The primary and daytime numbers stay "5551234567", and getAltPhoneNumber returns "5559876543" while getPhoneNumber still returns "5551234567". If setPhoneNumber("5550000000") follows, all three numbers become "5550000000" again, and getAltPhoneNumber reflects that.

A test should pin four things. First, the fill-all setters alone still serialize identical values under all three contact groups. Second, setAlternateContact after them changes only the three alternate keys. Third, a later fill-all call overwrites the alternate contact again. Fourth, the getters return exactly what was serialized. troubleDescription and the other keys should be checked to confirm they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an appointment payload for Gson, with short field names mapped to longer JSON keys. The
  * name and phone setters fill the primary, daytime and alternate contact fields with the same
- * value, so one call sets all three roles. Only the primary contact and email can be read back.
+ * value, so one call sets all three roles. A different alternate contact can be given afterwards
+ * with setAlternateContact. The primary contact, the alternate contact and the email can be read
+ * back.
  */
 package com.att.newco.core.pojo;
 
@@ -80,6 +82,18 @@
         return eMail;
     }
 
+    public String getAltFirstName() {
+        return altFName;
+    }
+
+    public String getAltLastName() {
+        return altLName;
+    }
+
+    public String getAltPhoneNumber() {
+        return altPhone;
+    }
+
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Applies one number to the daytime, alternate and primary contacts.
+     * Applies one number to the daytime, alternate and primary contacts; a separate alternate
+     * number set earlier through setAlternateContact is overwritten.
      */
     public void setPhoneNumber(String ph) {
         this.dayPhone = ph;
@@ -131,4 +146,15 @@
     public void setEmail(String email) {
         this.eMail = email;
     }
+
+    /**
+     * Replaces only the alternate contact's name and number, leaving the primary and daytime
+     * contacts as they are. Call it after setFirstname, setLastName and setPhoneNumber, since
+     * those fill the alternate fields too and would overwrite what this sets.
+     */
+    public void setAlternateContact(String first_name, String last_name, String ph) {
+        this.altFName = first_name;
+        this.altLName = last_name;
+        this.altPhone = ph;
+    }
 }
